The Hermes launcher always puts the current study's instance UID at the very end of the command line, after whatever is written in the application path. Some installations need the UID somewhere else: as the value of a flag followed by further options, or embedded in a single argument such as --study=<uid>. There is no way to configure that today.

Let the application path mark where the UID belongs with the placeholder %STUDY_UID%. Every occurrence should be replaced by the current study's UID. Paths without the placeholder must launch exactly as they do now.

Today `createLaunchTask` reads the current study first. It then splits the application path with `new SplitQuoted('"')` into a list of strings and calls `command.add(study.getStudyInstanceUid())`. That list becomes the result of `getCommandParameters` in the anonymous `LaunchActionBase`. The inline comment says it plainly: arguments written in the path stay in the command, and the study UID follows them. So the UID's position is fixed at the end, and the only thing a user can configure is what comes before it.

That fixed position is the gap. A program whose command line looks like "hermes.exe -study <uid> -fullscreen", or one that takes "--study=<uid>" as a single token, cannot be launched correctly. The best a user can do is drop the trailing options, or hope the program accepts the UID as a bare last argument. The application path preference is the only configuration this feature has, so the fix belongs in how that path is turned into a command.

I want a placeholder token that users can write into the path. When any argument contains it, each occurrence is replaced by the UID and nothing is appended. When no argument contains it, the UID is appended exactly as now. The second rule matters most: every path configured today contains no such token, so those users see no difference at all.

I pick "%STUDY_UID%" as the token. Percent signs are unlikely to appear in an executable path or in typical switches. The token does not clash with the double quote that SplitQuoted uses for grouping. Users must type it, so its name is part of the feature and the task states it. I considered a brace form like {StudyInstanceUID}, but the percent form reads like an environment-variable reference, which is what a Windows user configuring an external viewer would expect to write.

The replacement works on the already-split arguments, not on the raw path string. If I substituted in the raw string first and then split, a UID would never introduce spaces, so that part would be harmless. But splitting first keeps the rule simple: the placeholder is replaced wherever it sits inside an argument, and the quoting the user wrote still decides the argument boundaries. It also means "--study=%STUDY_UID%" becomes one argument "--study=1.2.3". SplitQuoted probably splits on whitespace outside quotes. Its return value already accepts `add`, so it is probably a plain mutable list, but I do not need to rely on that.

I put the command-building logic in a small static, package-private method, `buildCommand(List<String> arguments, String studyUid)`. It copies the arguments into a fresh `ArrayList`, replacing the token with `String.replace` in any argument that contains it and noting whether it saw one. If it saw none, it appends the UID. Building a new list instead of calling `set` on the list SplitQuoted returns avoids assuming anything about that list's mutability. It also makes the method a pure function of its two inputs, which is what a unit test wants. `java.util.ArrayList` needs an import.

The token becomes a package-visible constant `STUDY_UID_PLACEHOLDER` on `HermesLaunchAction`, next to `LAUNCH_KEY` and `ICON_FILE`. That way the method and any test refer to the same string. The inline comment in `createLaunchTask` that says the UID follows the arguments becomes false, so I reword it to describe both cases. The file's header comment says each launch "appends the current study instance UID", and the `HermesLaunchAction` javadoc says the path is "followed by" the UID. Both need the same correction.

Here is a concrete example, with the path `C:\Hermes\hermes.exe -study %STUDY_UID% -fullscreen` and a current study whose UID is 1.2.3. Under the present lines the parameters are C:\Hermes\hermes.exe, -study, %STUDY_UID%, -fullscreen, 1.2.3. The literal token is passed through and the UID lands after -fullscreen. Under the new lines they are C:\Hermes\hermes.exe, -study, 1.2.3, -fullscreen. For the path `hermes.exe -x` both versions give hermes.exe, -x, 1.2.3. For `hermes.exe --study=%STUDY_UID%` the new result is hermes.exe, --study=1.2.3 with nothing appended.

Now the edge cases. If the token appears more than once, whether in several arguments or twice in one, every occurrence is replaced and the UID is still not appended. That seems right: the user said where the UID goes. If the token appears in the executable part itself, it is replaced too. That is odd but harmless, and simpler than special-casing the first element.

The null study case keeps its present behaviour. `study.getStudyInstanceUid()` is still evaluated in `createLaunchTask` before `buildCommand` is called, so a missing study still fails with a NullPointerException at the same point, and the existing comment stays true. A study whose UID is null would be appended as a null element in the no-placeholder case, just as today. In the placeholder case `String.replace` would throw. A study instance UID is presumably always present on a loaded study, so I leave that alone rather than invent a fallback.

Nothing else changes for callers. `FeatureManager` still constructs the provider with no arguments and gets the same feature id, and the action key, icon, visibility and availability rules are untouched. The stored application path format also stays as it is. Existing values remain valid, and only values containing the new token take on new meaning.

A test should call `buildCommand` directly and pin down four things. A list without the token gets the UID appended as its last element, and the other elements keep their order. A standalone token is replaced in place with nothing appended, so the result has the same size as the input. A token embedded in a longer argument is replaced inside that argument. Two tokens both get replaced. It should also check that the input list is left unmodified, since the method builds its own copy.

@@ -2,7 +2,8 @@
  * A third-party launch feature whose handler is a toolbar action built from the application path
  * preference and a viewing frame. The action is visible only while that path is valid, and is
  * available only while the frame also has a current study. Each launch splits the path into a
- * command and its arguments, appends the current study instance UID, and passes the result to a
+ * command and its arguments, puts the current study instance UID in place of every %STUDY_UID% in
+ * them (or appends it when the path has no such placeholder), and passes the result to a
  * LaunchActionBase as its command parameters.
  */
 package MelvaVo;
@@ -20,6 +21,7 @@
 import Viewer.Launch3rdParty.SessionLauncher;
 import Viewer.StudyInfo.Study;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Runs the application path, split into a command and its arguments, followed by the study
-     * instance UID of the current study.
+     * Runs the application path, split into a command and its arguments, with the study instance
+     * UID of the current study in place of each STUDY_UID_PLACEHOLDER, or following them when the
+     * path contains no placeholder.
      */
     static class HermesLaunchAction extends SessionLauncher {
         /**
@@ -58,6 +61,11 @@
          */
         private static final String LAUNCH_KEY = "LAUNCH-EXTERNAL-VIEWER-" + FEATURE_ID;
         private static final String ICON_FILE = "hermes.png";
+        /**
+         * Written in the application path where the study instance UID belongs, for programs that
+         * expect it before other arguments or inside an argument such as --study=%STUDY_UID%.
+         */
+        static final String STUDY_UID_PLACEHOLDER = "%STUDY_UID%";
 
         HermesLaunchAction(ViewingFrame frame, ApplicationPathPreference preference) {
             super(frame, preference);
@@ -99,12 +107,12 @@
             // The study is read when the task is created, and that same study is the one passed to
             // the program.
             final Study study = getMainFrame().getLayoutManager().getCurrentStudy();
-            // Any arguments written in the application path stay in the command, and the study UID
-            // follows them.
-            final List<String> command = new SplitQuoted('"').split(getLaunchSession().getApplicationPath());
+            // Any arguments written in the application path stay in the command. The study UID takes
+            // the place of each STUDY_UID_PLACEHOLDER in them, or follows them when there is none.
+            final List<String> arguments = new SplitQuoted('"').split(getLaunchSession().getApplicationPath());
             // Relies on isAvailableFor having found a current study; if there is none, this call
             // fails with a NullPointerException.
-            command.add(study.getStudyInstanceUid());
+            final List<String> command = buildCommand(arguments, study.getStudyInstanceUid());
             return new LaunchActionBase(this, getMainFrame()) {
                 @Override
                 protected String[] getCommandParameters() {
@@ -112,5 +120,27 @@
                 }
             };
         }
+
+        /**
+         * Returns a new list holding the given arguments with every STUDY_UID_PLACEHOLDER replaced
+         * by the study UID. When no argument contains the placeholder, the arguments are kept as
+         * they are and the study UID is added after them. The given list is not changed.
+         */
+        static List<String> buildCommand(List<String> arguments, String studyUid) {
+            final List<String> command = new ArrayList<String>(arguments.size() + 1);
+            boolean placeholderFound = false;
+            for (String argument : arguments) {
+                if (argument.contains(STUDY_UID_PLACEHOLDER)) {
+                    placeholderFound = true;
+                    command.add(argument.replace(STUDY_UID_PLACEHOLDER, studyUid));
+                } else {
+                    command.add(argument);
+                }
+            }
+            if (!placeholderFound) {
+                command.add(studyUid);
+            }
+            return command;
+        }
     }
 }
